Splitting a decimal or NMEA encoding into degrees, minutes and seconds can give visibly wrong parts. Because of binary rounding, a decimal longitude of 91.05 comes out as 2 minutes and just under 60 seconds. It then prints as 91° 2' 0.0" W, a whole minute short. Rounding to a one-minute step loses the same minute. Tiny negative encodings, which the tolerance allows, produce negative seconds. Decomposition should give the parts the encoding actually means, carrying into minutes and degrees where needed and never going negative, because these parts feed display, XML and rounding.

The encoding constructor splits a double into three final parts. In the DECIMAL branch it truncates the encoding to get degrees. It multiplies the remaining fraction by 60 and truncates again for minutes, then scales what is left by 60 for seconds. The NMEA branch divides by 100 for degrees, subtracts to get minutes, and turns the fractional part of the encoding into seconds. Both branches truncate. Truncation is only correct when the binary value is at or above the decimal value it stands for, and often it is not.

Take 91.05 as a decimal longitude. A double in the 64 to 128 range has 46 fractional bits. 0.05 times 2^46 is 3518437208883.2, so the stored fraction rounds down to about 0.04999999999999716. Times 60 that is about 2.99999999999983, and truncation gives 2 minutes. The remainder, 0.99999999999983, times 60 gives seconds a hair under 60. The parts are therefore degrees 91, minutes 2, seconds about 59.99999999999. getDecimalEncoding still sums to about 91.05, so the value itself is intact, but the parts are not.

The wrong parts do real damage. getMinutes reports 2. formatString asks getSecondsTenth for the seconds, which rounds 59.99999999999 to 60.0 and takes it modulo 60, giving 0.0, so the text reads 91° 2' 0.0" W. That is off by a full minute. toXML_ writes minutes="2" seconds="0.0", so the stored form loses the minute as well. round2 also works from the parts. With a one-minute quantum it rounds 2 minutes to 2 and clears the seconds, giving about 91.0333 instead of 91.05. Subclasses build sums and rounded results through the single-double constructor, so errors like this can appear in computed coordinates too, not only in parsed ones.

The NMEA branch has the same weakness one level down. 9102.15 has 39 fractional bits at that magnitude. 0.15 times 2^39 is 82463372083.2, so it rounds down, and the seconds come out a hair under 9. getSecondsInt truncates, so it returns 8 where 9 is meant. The tenth-rounded display happens to hide this case, but the part is still wrong.

There is also a sign problem. The first assertion deliberately admits encodings down to -0.001 as floating-point noise. For -0.0005 in DECIMAL, the cast to int gives 0 degrees and the fraction is -0.0005. The minutes truncate to 0 and the seconds become -1.8. formatString would print 0° 0' -1.8" N. encodeAsDecimal clamps negative seconds to zero, so the decimal value is 0, and the parts disagree with it. NMEA gives seconds of -0.03 for the same input.

My fix stays inside the constructor, because the parts are wrong from the moment they are made. First, an encoding below zero is read as 0.0 before any splitting, which matches how encodeAsDecimal already treats negative seconds. Then both branches compute into local variables instead of the final fields. After the branches, the seconds are snapped to the nearest whole second when they lie within a small tolerance of it. If the snap reaches a full 60 seconds, the seconds become 0 and the minutes go up by one. If that makes the minutes exactly 60, they become 0 and the degrees go up by one. Only then are the three final fields assigned.

The tolerance is a new private constant of a millionth of a second. It only needs to be far larger than the floating-point residue, which is around 1e-11 seconds in the cases above. It also has to be far smaller than anything the class shows or stores: formatString and toXML_ both work in tenths of a second. A genuine 58.8 seconds from the 4740.98 example is 0.2 away from a whole second and is left alone.

I considered fixing this in getSecondsTenth instead, by carrying into the minutes whenever the rounded seconds reach 60. That would only repair one display path. getMinutes, getSecondsInt, round2 and the subclasses' own string building, which read _minutes and getSecondsTenth directly, would still see the wrong parts. getSecondsTenth's existing wrap for true 59.96-style seconds is a separate, documented choice, and I leave it unchanged.

I also considered rounding the whole encoding to some number of decimal places before splitting. That would bake a fixed decimal precision into a class that also accepts computed values from arithmetic and random distribution. Snapping at the seconds level uses the unit in which truncation actually goes wrong, so it changes nothing else.

The carry is deliberately narrow. It runs only when the snap itself produced a full minute. Minutes become 0 only when they reach exactly 60, so a malformed NMEA value with 75 minutes keeps its 75, as it does today. This mirrors how the int constructor leaves its inputs unnormalised on purpose. In the DECIMAL branch the seconds before the snap are strictly below 60, and so are the NMEA seconds, because the fractional part is below 1. The only way to reach 60 is the snap to exactly 60, and then setting the seconds to 0 is exact.

The sentinel branch needs care because the fields are final. I keep assigning the three maxima there and then return from the constructor. That leaves the fields definitely unassigned on the paths that reach the final assignments, and the locals definitely assigned there. It also keeps the sentinel values away from the carry logic, where Integer.MAX_VALUE minutes would overflow.

With the new lines, 91.05 gives degrees 91, minutes 3, seconds 0.0. It prints as 91° 3' 0.0" W, and rounding to one minute returns 91.05. 9102.15 in NMEA gives 91, 2 and exactly 9.0, so getSecondsInt returns 9. -0.0005 gives all zeros in either format. A decimal like 10.99999999999999 gives minutes 59 and seconds a hair under 60; it snaps and carries twice to 11° 0' 0.0". Inputs whose parts were already right, such as 4740.98, keep the same minutes and seconds. A seconds value sitting a hair above a whole second just loses its residue.

I also bring the comments into line. The class documentation gets a sentence saying that splitting absorbs this floating-point error. The constructor comment about tiny negatives now says they are read as zero. A comment before the snap explains the 91.05 and 9102.15 cases. The example comment in getSecondsInt mentions that the seconds it truncates have already been snapped. Callers will notice different getMinutes, getSeconds, getSecondsInt, formatString and toXML_ results for exactly these near-boundary inputs. getDecimalEncoding stays the same apart from the negligible residue.

A test should construct a Longitude_ATC from 91.05 and assert 91, 3 and 0.0 seconds. It should construct one from 9102.15 in NMEA and assert getSecondsInt of 9. It should check that -0.0005 in both formats yields non-negative zero parts. It should check that 10.99999999999999 carries to 11 degrees. Finally, it should check that the existing 4740.98 NMEA case still gives 47 and 40 with seconds near 58.8.

@@ -11,6 +11,11 @@
  * 
  * The coordinate can be constructed from a decimal or an NMEA encoding, or
  * from degrees, minutes, and seconds.
+ * <p>
+ * 
+ * When an encoding is split into parts, floating-point error that leaves the
+ * seconds a hair off a whole second is absorbed, so the parts match the
+ * encoding as written.
  * 
  */
 public abstract class A_LatitudeLongitude_ATC
@@ -47,6 +52,12 @@
 	private static final DecimalFormat FORMAT_000 = new DecimalFormat("000"); // degrees
 	private static final DecimalFormat FORMAT_00_0 = new DecimalFormat("00.0"); // second
 	/**
+	 * How close, in seconds, a decoded seconds value must be to a whole second to be taken as
+	 * that whole second. It absorbs floating-point error and is far below the tenth of a second
+	 * shown by formatString and toXML_.
+	 */
+	private static final double SECONDS_TOLERANCE = 1.0e-6;
+	/**
 	 * These are final and must be assigned on every constructor path, including the unreachable
 	 * else branch below.
 	 */
@@ -77,26 +88,31 @@
 	public A_LatitudeLongitude_ATC(double encoding, E_Format format)
 		{
 		// Values are unsigned, and the hemisphere is passed separately to formatString. The small
-		// tolerance admits tiny negatives from floating-point rounding.
+		// tolerance admits tiny negatives from floating-point rounding; they are read as zero so
+		// that no part comes out negative.
 		assert(encoding >= -0.001) : encoding;
 		assert(format != null);
+		final double encodingLocal = (encoding < 0) ? 0.0 : encoding;
+		int degrees;
+		int minutes;
+		double seconds;
 		if (format == E_Format.DECIMAL)
 			{
 			// Example: 91.0425 gives degrees 91 and fraction 0.0425, minutes int(2.55) = 2, and
 			// seconds 0.55 * 60 = 33.0.
-			_degrees = (int) (encoding);
-			final double fraction = encoding - _degrees;
-			_minutes = (int) (fraction * MINUTES_PER_DEGREE);
-			final double fractionSeconds = fraction * MINUTES_PER_DEGREE - _minutes;
-			_seconds = fractionSeconds * SECONDS_PER_MINUTE;
+			degrees = (int) (encodingLocal);
+			final double fraction = encodingLocal - degrees;
+			minutes = (int) (fraction * MINUTES_PER_DEGREE);
+			final double fractionSeconds = fraction * MINUTES_PER_DEGREE - minutes;
+			seconds = fractionSeconds * SECONDS_PER_MINUTE;
 			}
 		else if (format == E_Format.NMEA)
 			{
 			// Example: 9102.55 gives degrees 91 and minutes 9102 - 9100 = 2; the fractional
 			// minutes 0.55 become 33.0 seconds.
-			_degrees = (int) (encoding / 100.0);
-			_minutes = (int) encoding - (_degrees * 100);
-			_seconds = (encoding - (int) encoding) * SECONDS_PER_MINUTE;
+			degrees = (int) (encodingLocal / 100.0);
+			minutes = (int) encodingLocal - (degrees * 100);
+			seconds = (encodingLocal - (int) encodingLocal) * SECONDS_PER_MINUTE;
 			}
 		else
 			{
@@ -106,7 +122,33 @@
 			_degrees = Integer.MAX_VALUE;
 			_minutes = Integer.MAX_VALUE;
 			_seconds = Double.MAX_VALUE;
-			}
+			return;
+			}
+		// Binary fractions rarely split exactly. 91.05 is stored a little below itself, so the
+		// truncation above gives 2 minutes and seconds a hair under 60 instead of 3 minutes;
+		// likewise 9102.15 in NMEA gives seconds a hair under 9. Seconds that close to a whole
+		// second are snapped to it.
+		final double wholeSeconds = Math.rint(seconds);
+		if (Math.abs(seconds - wholeSeconds) < SECONDS_TOLERANCE)
+			{
+			seconds = wholeSeconds;
+			}
+		// A snap up to a full minute carries into the minutes, and a resulting full degree into
+		// the degrees. Only the carry made here is propagated; the minutes of the encoding itself
+		// are not reduced.
+		if (seconds >= SECONDS_PER_MINUTE)
+			{
+			seconds = 0.0;
+			minutes++;
+			if (minutes == MINUTES_PER_DEGREE)
+				{
+				minutes = 0;
+				degrees++;
+				}
+			}
+		_degrees = degrees;
+		_minutes = minutes;
+		_seconds = seconds;
 		}
 
 	/**
@@ -283,7 +325,8 @@
 	 */
 	public int getSecondsInt()
 		{
-		// Truncates, so 33.9 gives 33.
+		// Truncates, so 33.9 gives 33. Decoded seconds a hair below a whole second were already
+		// snapped to it by the constructor, so 9102.15 in NMEA gives 9, not 8.
 		return (int) _seconds;
 		}
 
